The poster share sheet accepts a tap on a share target as soon as it opens, before the company info and the QR code have arrived. The shared or saved picture can then lack both, and a poster without its QR code leads nobody back to the material. Sharing should only go ahead once the poster is complete. Until then the targets should look unavailable, and a tap should tell the user to wait, leaving the sheet open and the clipboard untouched. If loading failed, a tap should say so and load the poster again.

The share op is created as PictureShareOp(mActivity, mBinding.infoLayout, paramData = paramData), and the comment above it says the poster that gets shared is the one shown in the dialog. Whatever infoLayout displays at the moment of the tap is therefore what ends up in the picture.

Two of the values bound to that layout arrive late. show sends the totalInfo request, onSuccess binds mBinding.totalInfo, and only then does QRCodeUtil.createQRImage start. That call takes the thumbnail of the company logo and delivers the QR image through a callback, which sets mBinding.qrCodeSrc. So there are two asynchronous steps in sequence, and the poster is incomplete until the second one finishes.

The click listener knows nothing about this. It applies the save toggle, copies the text if autoCopy is on, calls Config.onShareClick and dismisses the dialog. Nothing in it checks whether totalInfo or qrCodeSrc has been set. On a slow connection the menu is usable well before the poster is, and after a failed request the poster never becomes complete while the menu still works.

Take a tap on position 1 shortly after the first show, with the totalInfo request still running. Both totalInfo and qrCodeSrc are null. Today autoSavePicture becomes true because savePictureWhenShare defaults to on, the copy text is put on the clipboard, Config.onShareClick(1, mShareAdapter, iShareOp) runs, and the dialog closes. The user has probably sent a poster with an empty space where the QR code belongs, and probably stored the same picture in the gallery. With the readiness check in place, the same tap finds isPosterReady() false and mPosterLoading true, shows a short message to wait, and returns before any of those effects.

The second example is a failed request. Today onFail shows the server message and nothing else, so a later tap on position 0, the save entry, still hands the incomplete layout to the share op. After the change onFail also sets mPosterLoading to false. The tap on position 0 then reports that loading failed and calls loadPoster() again. Once that succeeds and the QR image arrives, the next tap on position 0 goes through to Config.onShareClick as usual.

This is not a rare window. The program opens the sheet by constructing a new ShareLeoMaterialToPosterDialog and calling show on it directly, so each opening of that kind starts with nothing bound and has to wait for both steps.

I derive readiness from the binding itself: totalInfo and qrCodeSrc must both be non-null. A separate ready flag would be a second copy of the same fact, and it would have to be kept right through refreshes. With the bound values as the source, a refresh that fails on a reopened dialog leaves the earlier company info and QR code in place, and the poster stays shareable. That is right, because such a poster is still complete.

One extra flag is needed all the same, because null values alone cannot tell a request that is still running from one that has failed. mPosterLoading is set when loadPoster() starts and cleared in onFail or once the QR image has been delivered. It only chooses between the two messages and decides whether to retry. If the dialog is closed and reopened quickly, an older request can fail while a newer one is still running and clear the flag early. The worst result is one additional totalInfo request after a tap, which does no harm.

I considered remembering the tapped position and starting the share when the QR code arrives. That would save the user a second tap, but the share could then start seconds later, possibly after the user has cancelled the sheet or changed a toggle. Avoiding that would need cancellation in every path that dismisses the dialog. Keeping the sheet open and asking for another tap is more predictable.

Another option is to delay the dialog until everything is loaded. That would make the sheet feel slow to open, and after a failed request it would not open at all. Hiding the menu would make the sheet jump when the targets appear. Dimming menuRecyclerView to an alpha of 0.4 shows that the targets are not available yet, while they still receive taps and can explain why.

For the retry, the totalInfo request has to be callable from somewhere other than show, so I move it into loadPoster(). show calls it at the same point as before, which means the refresh on every opening stays and the copy text request still follows it. The 400 by 400 size and the logo thumbnail go to createQRImage unchanged.

The thread of the QR callback needs some care. Setting a binding variable is allowed from any thread, but changing the alpha of a view is not, and I have not checked which thread createQRImage uses for its callback. I therefore post the flag update and the menu refresh through mBinding.root. If the sheet has been dismissed by then, the posted work waits until the view is attached again. The click check is not affected by that delay, because it reads the bound values directly. If the callback ever delivers null, the poster counts as incomplete and a tap loads it again.

Data binding applies new values on the next frame, so a tap could in theory pass the check before infoLayout has received them. Calling mBinding.executePendingBindings() just before Config.onShareClick closes that gap. Listeners run on the main thread, so the call is safe there. The readiness check itself has to be the first thing in the listener, because a refused tap must neither change the clipboard nor close the sheet.

There is one consequence I accept deliberately: while the company info cannot be loaded at all, nothing can be shared or saved from a newly built sheet. Previously it produced a picture without a QR code, which defeats the purpose of the poster. The copy text request is a different matter. Its failure is still ignored and does not block sharing, since the copy text is not something the poster has to wait for.

A test should use a fake gateway and a fake QR callback that it can release by hand. It should pin down that a tap before either step, and a tap between totalInfo and the QR image, reaches neither the clipboard nor Config.onShareClick and leaves the dialog showing. It should also check that a tap after onFail sends exactly one new totalInfo request, that a tap after the QR image arrives shares with the tapped position and dismisses, and that a failed refresh on a reopened dialog does not block a poster that was already complete.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored share sheet that turns material into a poster. It binds the layout,
  * wraps its info layout in a PictureShareOp, and lists share targets from Config.shareType with
  * one extra entry added first. Every call to show sends two gateway requests: one fills in company
- * info and a QR code for the share URL, the other fills in the list of copy texts. Clicking a
+ * info and a QR code for the share URL, the other fills in the list of copy texts. Until the
+ * company info and the QR code are both bound, the share targets are dimmed and clicking one only
+ * asks the user to wait or, after a failed load, loads the poster again. Afterwards, clicking a
  * target applies the save-picture and auto-copy toggles, hands the position to
  * Config.onShareClick, then dismisses.
  */
@@ -41,12 +43,18 @@
     lateinit var mAlertDialog: AlertDialog
     lateinit var mBinding: DialogShareLeoMaterialShortPosterBinding
     private lateinit var iShareOp: IShareOp
+
+    // True while the company info or the QR code is on its way. It only picks the answer to a click
+    // that comes too early; isPosterReady decides whether a share may start.
+    private var mPosterLoading = false
+
     override fun show() {
         // The dialog is built only on the first call and reused afterwards
         if (!this::mAlertDialog.isInitialized) {
             mBinding = DialogShareLeoMaterialShortPosterBinding.inflate(LayoutInflater.from(mActivity))
             // The share op renders from infoLayout, so the poster that gets shared is the one
-            // shown in the dialog.
+            // shown in the dialog. The layout starts without company info and QR code, so a share
+            // has to wait for isPosterReady.
             iShareOp = PictureShareOp(mActivity, mBinding.infoLayout, paramData = paramData)
             mBinding.shareParamData = paramData
             // Both toggles default to on only when the dialog is first built; on later shows the
@@ -73,6 +81,7 @@
             mBinding.menuRecyclerView.adapter = mShareAdapter
             mBinding.menuRecyclerView.setLinearLayoutManagerHorizontal()
             setListener()
+            refreshShareMenu()
 
         }
         if (!mAlertDialog.isShowing) {
@@ -80,6 +89,41 @@
         }
         // Both requests run on every show, so reopening the dialog refreshes the data and
         // overwrites the bound values.
+        loadPoster()
+        mActivity.sendGWWithoutLoading(GWNetWorkApi.getApi().getShareContentList(paramData.shareUrl), object : NetworkUtil.OnNetworkResponseListener<RecommandShareCopyData> {
+            override fun onSuccess(data: RecommandShareCopyData) {
+                mBinding.copyList = data.data
+            }
+
+            // Failure is ignored, so copyList keeps whatever it held before.
+            override fun onFail(code: Int, message: String) {
+            }
+
+
+        })
+    }
+
+    /**
+     * The poster is complete once the company info and the QR code are both bound. A failed refresh
+     * leaves the earlier values in place, so a poster that was complete stays shareable.
+     */
+    private fun isPosterReady(): Boolean {
+        return mBinding.totalInfo != null && mBinding.qrCodeSrc != null
+    }
+
+    /**
+     * Dims the share targets until the poster is complete. They stay clickable, so that an early
+     * click can be answered.
+     */
+    private fun refreshShareMenu() {
+        mBinding.menuRecyclerView.alpha = if (isPosterReady()) 1f else 0.4f
+    }
+
+    /**
+     * Requests the company info and then the QR code, the two parts the poster cannot do without.
+     */
+    private fun loadPoster() {
+        mPosterLoading = true
         mActivity.sendGWWithoutLoading(GWNetWorkApi.getApi().totalInfo, object : NetworkUtil.OnNetworkResponseListener<TotalInfoData> {
             override fun onSuccess(data: TotalInfoData) {
                 mBinding.totalInfo = data
@@ -87,26 +131,31 @@
                 // through the callback.
                 QRCodeUtil.createQRImage(mActivity, paramData.shareUrl, 400, 400, data.company_logo.thumbnail) {
                     mBinding.qrCodeSrc = it
+                    // Posted, because the menu may only be changed on the main thread.
+                    mBinding.root.post {
+                        mPosterLoading = false
+                        refreshShareMenu()
+                    }
                 }
             }
 
             override fun onFail(code: Int, message: String) {
+                mPosterLoading = false
                 toast(message)
             }
-
-
-        })
-        mActivity.sendGWWithoutLoading(GWNetWorkApi.getApi().getShareContentList(paramData.shareUrl), object : NetworkUtil.OnNetworkResponseListener<RecommandShareCopyData> {
-            override fun onSuccess(data: RecommandShareCopyData) {
-                mBinding.copyList = data.data
-            }
-
-            // Failure is ignored, so copyList keeps whatever it held before.
-            override fun onFail(code: Int, message: String) {
-            }
-
-
-        })
+        })
+    }
+
+    /**
+     * Answers a click on a share target while the poster is still incomplete.
+     */
+    private fun onEarlyShareClick() {
+        if (mPosterLoading) {
+            toast("海报生成中，请稍候")
+        } else {
+            toast("海报加载失败，正在重新加载")
+            loadPoster()
+        }
     }
 
     /**
@@ -116,12 +165,20 @@
         // The toggles are applied before Config.onShareClick, so the share uses their current
         // values.
         mShareAdapter.setOnItemClickListener { _, _, position ->
+            // Checked first, so an early click neither copies text nor closes the dialog.
+            if (!isPosterReady()) {
+                onEarlyShareClick()
+                return@setOnItemClickListener
+            }
             if (iShareOp is PictureShareOp) {
                 (iShareOp as PictureShareOp).autoSavePicture = mBinding.savePictureWhenShare
             }
             if (mBinding.autoCopy) {
                 CommonUtils.copyText(mActivity, mBinding.customShareAutoCopyView.selectValue)
             }
+            // Data binding applies new values on the next frame, so flush them before the poster is
+            // rendered.
+            mBinding.executePendingBindings()
             Config.onShareClick(position, mShareAdapter, iShareOp)
             if (mAlertDialog.isShowing) {
                 mAlertDialog.dismiss()
